Typing into the filtered-word or excluded-word field saves every split piece to the chat config exactly as it is. That includes surrounding spaces, empty pieces and repeated words. Saved lists should hold only distinct, trimmed, non-empty words, so the config stays clean and an empty field means an empty list.

On every key, keyTyped splits each field's text on a separator and wraps the result in a LinkedList, which goes straight into setChatHistory and setExcludedWords. Nothing is cleaned up on the way. Its own comment says an empty field becomes a one-element list holding an empty string. Pieces keep whatever whitespace sat around them, and the same word typed twice is stored twice. containsFilteredWord copes because it trims, lower-cases and skips empty entries on every call. Still, the stored lists are not what the user means. They are also what initFields joins back into the fields next time.

I want the normalisation to happen once, at the point where the config is written, and not to keep relying on each reader to trim. A small private helper can split the text, trim each piece, drop empty pieces and drop any piece already seen ignoring case. It keeps the first spelling and the original order. Comparing case-insensitively matches how containsFilteredWord compares, so the dropped repeats could never change a result. The split stays the same regex split on the same separator entry as today. Only the pieces that come out are filtered.

One consequence is worth checking. An empty primary field now stores an empty list, not a list of size one. handleAction gates on getFilteredWords().size() > 0. Today an empty field passes that gate and reaches the final return, unless the first check finds a stack whose name starts with the red prefix, which returns a different constant early. With the change it fails the gate and reaches the final return, so callers see the same value except in that red-prefix case. The keyTyped comment about the one-element list becomes false and needs rewriting. A test should pin down that whitespace-only or empty text gives an empty list, that order and first spelling are kept, and that the separator behaves as before.

Example: text that splits into " spam ", "" and "Spam" is stored today as those three entries. With the helper it is stored as the single entry "spam". An empty field is stored today as [""] and becomes [].

@@ -254,18 +254,17 @@
 
     /**
      * Runs on every key, so the config always mirrors the fields. The primary text goes to
-     * setChatHistory and the secondary to setExcludedWords. Splitting an empty field gives a
-     * one-element list holding an empty string. containsFilteredWord skips that entry after
-     * trimming, so it never matches.
+     * setChatHistory and the secondary to setExcludedWords. Both pass through splitEntries, so an
+     * empty field is stored as an empty list and the lists hold no blank or repeated words.
      */
     public static void keyTyped(char typedChar, int keyCode) {
         if (primaryInput != null) {
             primaryInput.keyTyped(typedChar, keyCode);
             secondaryInput.keyTyped(typedChar, keyCode);
-            LinkedList parts = new LinkedList(Arrays.asList(primaryInput.getText().split(ClientStrings.STRINGS[0x6b7e & 0x1f7])));
+            LinkedList parts = splitEntries(primaryInput.getText(), ClientStrings.STRINGS[0x6b7e & 0x1f7]);
             GameServices.getRegistry().getModConfig().getChatConfig().setChatHistory(parts);
 
-            LinkedList exc = new LinkedList(Arrays.asList(secondaryInput.getText().split(ClientStrings.STRINGS[~0x7a88 & 0x5176])));
+            LinkedList exc = splitEntries(secondaryInput.getText(), ClientStrings.STRINGS[~0x7a88 & 0x5176]);
             GameServices.getRegistry().getModConfig().getChatConfig().setExcludedWords(exc);
         }
     }
@@ -406,4 +405,21 @@
         return (0x4849 & ~0x4cde) != 0;
     }
 
+    /**
+     * Splits field text into config entries. Each piece is trimmed, and empty pieces and repeats
+     * of an earlier piece (ignoring case) are dropped, keeping the first spelling and the order.
+     */
+    private static LinkedList splitEntries(String text, String separator) {
+        LinkedList entries = new LinkedList();
+        Set seen = new HashSet();
+        String[] pieces = text.split(separator);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!piece.isEmpty() && seen.add(piece.toLowerCase())) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
 }
